When a resource cache lookup misses, there is no way to tell from a key why it failed to match a stored one. Equality collapses seven components (source key, signature, width, height, transformation, decoded class, options) into a single boolean. Printing both keys leaves a person diffing two long strings by eye. The key should be able to report which of its components differ from another key, both as a list of component names and as a readable explanation that shows both values. The result must agree exactly with equality, so that "no differences" always means "equal".

Today the key answers one question about another key: equal or not. The equals method chains seven comparisons with short-circuiting &&. It checks height, width, the transformation through Pools.bothNullOrEqual, the decoded class, the source key, the signature and the options, in that order. As soon as one fails the answer is false, and nothing records which one it was. toString shows all the fields except arrayPool, but only for one key at a time.

For a cache key, "why didn't this match" is the most useful diagnostic there is. A miss can come from a different requested size, or a transformation that does not compare equal to an otherwise identical instance. It can also come from options that carry an extra entry, or a signature that changed between runs. The key already owns the rules for what counts as the same resource, so it is the natural place to explain a mismatch. Pushing that into callers would force them to duplicate those rules, and the copies could drift.

I will give the key two public operations. The first returns the names of the differing components as an unmodifiable list. The second builds a human-readable explanation from that list, using the form "name: this value != other value", with entries separated by "; ". The explanation has to print values for a component chosen by name, so a small private lookup maps each name back to its field. It throws IllegalArgumentException for a name it does not know. That lookup is reached only with names the list produces, so the exception guards against the two ever drifting apart.

The key property is agreement with equals. The list is empty exactly when equals returns true. To guarantee that, each check uses the same comparison equals uses, in the same direction. The int fields use != and the transformation goes through Pools.bothNullOrEqual, so two null transformations count as equal. The decoded class, source key, signature and options call this.x.equals(other.x). I keep the non-null assumptions of equals as well. The comment there says only transformation may be null, so only transformation gets null-tolerant treatment. The other fields are dereferenced directly, as in equals.

The list is ordered sourceKey, signature, width, height, transformation, decodedResourceClass, options. That is the declaration-ish order that hashCode already follows; toString differs from it only in putting decodedResourceClass before transformation. It is not equals' order, and not the digest order. Equals' order is tuned for cheap early exit, which does not matter here because every component is checked. The digest order is a persistence concern. Readers of a diagnostic expect an order close to the one they see in toString, so the hashCode order is the one I pick. The order is documented in the Javadoc so tests can rely on it.

One alternative the code itself suggests is to rewrite equals in terms of the new list, for example returning differingComponents(other).isEmpty(). I reject that. equals sits on the hot path of every cache lookup and currently allocates nothing and exits early. Routing it through a list allocation would make every lookup slower for the sake of a debugging aid. I leave equals and hashCode exactly as they are. The cost is that both sets of comparisons must be kept in step, and a test will pin that down.

Another option is to return a map from name to a pair of values, or a new small result type. That is more machinery than the need justifies. Names are enough for programmatic checks, such as a test asserting that only "height" differs. The formatted string is enough for logs. Reusing the private lookup keeps the formatting in one place without exposing a new type.

The parameter type is ResourceCacheKey, not Object. Comparing against a different kind of key has no meaningful component-wise answer. The other key must not be null, and the Javadoc says so. Passing null fails with a NullPointerException when other.sourceKey is read, much as a null field would fail in equals. I deliberately do not invent a "everything differs" answer for null, because that would be a guess, not a fact about the keys.

Some examples, with keys that agree on everything except as stated. If one key is 100 by 200 and the other is 100 by 300, equals returns false. The list is ["height"] and the explanation is "height: 200 != 300". If both keys have null transformations and identical other fields, equals returns true, the list is empty and the explanation is the empty string. If only the second key has a transformation, the list is ["transformation"]. The explanation starts with "transformation: null != ", because StringBuilder.append(Object) writes "null" for a null reference, followed by the other transformation's toString.

When several components differ, say the width goes from 100 to 50 and the options also differ, the list is ["width", "options"] in that fixed order. The explanation reads "width: 100 != 50; options: ", followed by each options object's own string form on either side of " != ". The separator appears only between entries, because it is written only once the builder already has content. Width and height come back from the lookup as boxed Integers, so they print as plain decimal numbers.

Nothing else in the class changes. The digest order, the pooled size buffer and the shared class-name cache are untouched, so stored keys and their digests stay exactly as they are. Equality and hashing keep their current results. The header comment gains a sentence saying the key can now report which components differ from another key. The new code needs java.util.ArrayList, Collections and List, so those imports come with it.

Tests should pin down the agreement with equals. For a set of key pairs varying one component at a time, plus some varying several, differingComponents(other).isEmpty() must equal equals(other) in both directions. Each single-component variation must yield exactly that component's name. The case of two null transformations must yield an empty list. The case of one null and one non-null transformation must yield ["transformation"]. The order must be checked with a pair that differs in several components. The explanation must be checked for its exact text in the height example above, and for being empty on equal keys.

@@ -3,11 +3,16 @@
  * transformation, decoded class and options. equals and hashCode compare these fields in memory,
  * while updateDigest feeds them into a MessageDigest to build a persistent key. A static LRU
  * shares the byte form of class names across keys, so repeated digests reuse it.
+ * differingComponents and describeMismatch report which components differ from another key, to
+ * help diagnose cache misses; they agree with equals without replacing it.
  */
 package com.gh.plugin.ui;
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ResourceCacheKey implements CacheKey {
 
@@ -56,6 +61,39 @@
         return false;
     }
 
+    /**
+     * Lists the components that differ between this key and {@code other}, in the order sourceKey,
+     * signature, width, height, transformation, decodedResourceClass, options. The list is empty
+     * exactly when {@link #equals(Object)} returns true for {@code other}, which must not be null.
+     */
+    public List<String> differingComponents(ResourceCacheKey other) {
+        // Each check mirrors the matching comparison in equals, including null-tolerance for
+        // transformation only, so an empty list always means the keys are equal.
+        List<String> result = new ArrayList<>();
+        if (!sourceKey.equals(other.sourceKey)) {
+            result.add("sourceKey");
+        }
+        if (!signature.equals(other.signature)) {
+            result.add("signature");
+        }
+        if (width != other.width) {
+            result.add("width");
+        }
+        if (height != other.height) {
+            result.add("height");
+        }
+        if (!Pools.bothNullOrEqual(transformation, other.transformation)) {
+            result.add("transformation");
+        }
+        if (!decodedResourceClass.equals(other.decodedResourceClass)) {
+            result.add("decodedResourceClass");
+        }
+        if (!options.equals(other.options)) {
+            result.add("options");
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public int hashCode() {
         int result = sourceKey.hashCode();
@@ -99,6 +137,26 @@
         arrayPool.put(size);
     }
 
+    /**
+     * Explains why this key does not match {@code other}. Each differing component is written as
+     * "name: this value != other value", separated by "; ", in the order of
+     * {@link #differingComponents(ResourceCacheKey)}. Returns an empty string when the keys are
+     * equal. {@code other} must not be null.
+     */
+    public String describeMismatch(ResourceCacheKey other) {
+        StringBuilder b = new StringBuilder();
+        for (String component : differingComponents(other)) {
+            if (b.length() > 0) {
+                b.append("; ");
+            }
+            b.append(component).append(": ")
+                    .append(componentValue(component))
+                    .append(" != ")
+                    .append(other.componentValue(component));
+        }
+        return b.toString();
+    }
+
     @Override
     public String toString() {
         StringBuilder b = new StringBuilder();
@@ -113,4 +171,26 @@
         return b.toString();
     }
 
+    // Maps a name produced by differingComponents back to its field for describeMismatch.
+    private Object componentValue(String component) {
+        switch (component) {
+            case "sourceKey":
+                return sourceKey;
+            case "signature":
+                return signature;
+            case "width":
+                return width;
+            case "height":
+                return height;
+            case "transformation":
+                return transformation;
+            case "decodedResourceClass":
+                return decodedResourceClass;
+            case "options":
+                return options;
+            default:
+                throw new IllegalArgumentException("Unknown component: " + component);
+        }
+    }
+
 }
